The screen base class runs all of its setup hooks from onCreate, but none of them can see the Bundle that onCreate receives, and there is no hook for saving state. A screen that needs to keep something across rotation or process death has to override onCreate and onSaveInstanceState itself, which defeats the point of the hooks. Screens built on this base should be able to save values in a hook, read them back during setup, and tell a recreated screen from a fresh one. Screens that ignore state must behave exactly as they do today.

Right now onCreate calls super.onCreate(savedInstanceState), sets context, sets the content view if getLayoutId() is non-zero, and then calls the chain of no-argument hooks from onPreInit to onPostInit. The savedInstanceState parameter is used only by the super call and is then lost. None of the hooks take a Bundle, so readIntent, initData, loadData or any other hook has no way to know whether the activity is being recreated or what was saved. The class also has no onSaveInstanceState override and no hook that plays that role. That gap is the problem here.

The way out the class leaves open today is to override onCreate. At least one screen that extends the base overrides onCreate itself, and that is probably the only place it can reach the Bundle. Doing this weakens the base class, because the screen then has to keep the super call and the hook order in mind while adding its own code around them.

I do not want to change the hook signatures. Giving initData or readIntent a Bundle parameter would break every screen that overrides them today, and one screen overrides initData with no parameter. So the state has to reach the hooks through the object itself. I store the Bundle in a private field at the start of onCreate and expose it through a protected getSavedState(). Next to it I add a protected isRestored() that is backed by its own boolean. I keep the field private, and not protected like context, so that it cannot clash with a field a screen might already declare under the same name. A method name is visible to subclasses, but getSavedState and isRestored are specific enough that a clash is unlikely.

Where to assign the field matters. It has to be set before onPreInit, because that is the first hook and a screen may decide there how to start. I set it right after context = this, before setContentView and before any hook. isRestored() is simply savedInstanceState != null, computed once at that point.

After onPostInit returns, I clear the field to null. The Bundle is only meant to drive setup. Keeping it for the whole life of the activity would invite click handlers or later callbacks to read stale values long after the screen has moved on. Clearing it also means the activity does not hold a reference to the restored Bundle longer than needed. The boolean is different: whether the screen was recreated stays true for its whole life, and a later callback may reasonably want to ask. So restored is not cleared. The class comment has to say all this, and so does the javadoc on getSavedState.

For saving, I override onSaveInstanceState. It calls super first, so the platform still saves view state as before, and then calls a new empty hook, onSaveState(Bundle outState). This follows the pattern of onDestroy calling onRelease. The difference is the order: for saving, super runs first, and the screen's own keys then go into the same outState. A screen that overrides onSaveInstanceState directly and calls super still works, and its override simply runs around the new hook. Screens that override none of this see no change. The new hook is empty and the new getters are only read by whoever calls them.

Take a first launch as an example. savedInstanceState is null, so during the hooks getSavedState() returns null and isRestored() returns false. That is the same information a screen has today, just reachable now. Now take a list screen that saves its position. Its onSaveState puts "position" = 3 into outState. After rotation, onCreate receives that Bundle. During initData, getSavedState().getInt("position") gives 3 and isRestored() is true. Once onCreate ends, getSavedState() returns null, while isRestored() keeps returning true. Under the present code, that screen would have no way to get the 3 back without overriding onCreate.

There are a few edge cases. If a hook throws, the clearing after onPostInit never runs, but the activity is failing at that point anyway, so I do not add a try/finally for it. A screen that calls getSavedState() from onClick gets null, and the javadoc states this. A screen whose getLayoutId() is 0 sets its layout after super.onCreate. It still gets the field, because the field is set before any hook in the base's onCreate.

A test should cover four things. First, with a null Bundle, isRestored() is false and getSavedState() is null inside the hooks. Second, with a Bundle holding a key, every hook from onPreInit to onPostInit sees the same Bundle. Third, getSavedState() returns null after onCreate returns, while isRestored() stays true. Fourth, onSaveState is called with the same outState that onSaveInstanceState received, after super has written to it.

@@ -20,16 +20,30 @@
  *
  * showMessage, showToast and callPhone2 are the same toast as TravelActivity.showCustomToast;
  * context is this activity.
+ *
+ * Saved state: while the hooks above run from onCreate, getSavedState() returns the Bundle that
+ * onCreate was given (null on a fresh start), and isRestored() tells a recreated screen from a new
+ * one. Once onPostInit has returned, getSavedState() returns null; isRestored() keeps its answer.
+ * onSaveState(Bundle) is called from onSaveInstanceState, after the platform has saved its own
+ * state, so a screen can put in what its hooks read back.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	protected Context context;
 
+	/** The state passed to onCreate, kept only while the hooks run. */
+	private Bundle savedState;
+
+	/** Whether onCreate was given a saved state. */
+	private boolean restored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		savedState = savedInstanceState;
+		restored = savedInstanceState != null;
 		int layoutId = getLayoutId();
 		if (layoutId != 0) {
 			setContentView(layoutId);
@@ -52,12 +66,19 @@
 		bindListeners();
 		afterViews();
 		onPostInit();
+		savedState = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		onRelease();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		onSaveState(outState);
 	}
 
 	/** The content layout; 0 for the screens that set it themselves. */
@@ -122,6 +143,26 @@
 	protected void onRelease() {
 	}
 
+	/**
+	 * Called from onSaveInstanceState after the platform has saved its own state; put here what the
+	 * hooks should read back from getSavedState() when the screen is recreated.
+	 */
+	protected void onSaveState(Bundle outState) {
+	}
+
+	/**
+	 * The Bundle given to onCreate, while the hooks run from onCreate; null on a fresh start and
+	 * once onCreate has finished.
+	 */
+	protected Bundle getSavedState() {
+		return savedState;
+	}
+
+	/** True if this screen was recreated from a saved state; stays so for the life of the screen. */
+	protected boolean isRestored() {
+		return restored;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
